When the board picker opens with a board already chosen, the list still starts at its top, so a board further down is highlighted off screen and looks unset. Open the list at that board, without moving it under a user who has already picked.

The screen binds the boards once from what is cached and again when requestCommunity succeeds. Neither place touches the scroll position: after bindForums the code goes straight on to the request, and the callback only binds again. A preselected board can therefore be marked correctly and still sit below the visible rows. AdvancedPostThreadActivity and GoodPricePostActivity both open this screen with a bundle, which probably carries the starting board, so the user may well think nothing is chosen and search the list by hand.

I put the scrolling in a small helper, scrollToPick, and call it from the two places that bind. Doing it inside bindForums looks simpler, but then every refill would jump the list, even after the user has tapped a board and scrolled on. So the callback notes whether selectForum was set before binding and scrolls only if it was not. That covers an empty or stale cache, where the board first turns up with the fresh data. Passing the ListView in keeps it a local variable in onCreate rather than one more field.

Take thirty boards with the starting one at index 20. Today the list opens at index 0 and the highlight is out of sight on an ordinary phone; with the helper, setSelection(20) makes it the first visible row, or as near to it as the end of the list allows. If the cache is empty, indexOf gives -1 on the first bind and nothing moves; the reply then fills the list, and the scroll happens there. If no board matches even then, the position stays -1 and the list is left alone.

One limit I accept: with no pick yet, a user who is scrolling when the reply arrives is moved to the starting board, provided it is found. A test should pin down three cases: board in the cache, board only in the reply, and a board tapped before the reply, where the list must stay put.

@@ -120,12 +120,18 @@
         // Binding before the request shows the cached boards at once; the callback binds again
         // once fresh data arrives.
         bindForums();
+        scrollToPick(lvForum);
         ForumDataManager.getInstance().requestCommunity(new StringCallback() {
             @Override
             public void flySuccess(String result) {
                 // The reply may arrive while the screen is closing, and binding is then skipped.
                 if (!isFinishing()) {
+                    // With a board already picked the list stays where the user left it.
+                    boolean hadPick = selectForum != null;
                     bindForums();
+                    if (!hadPick) {
+                        scrollToPick(lvForum);
+                    }
                 }
             }
         });
@@ -146,6 +152,17 @@
         // selectForum still holds the old pick here: on the first bind the type comes from the
         // fid3 extra, and on later binds the adapter's current type is kept.
         selectForum(select, selectForum == null ? getIntent().getStringExtra(IntentBundleKey.BUNDLE_FID_3) : typeAdapter.getTypeid());
+    }
+
+    /**
+     * Scrolls the left list to the picked board, so a preselected one further down is not
+     * highlighted out of sight; without a pick the list does not move.
+     */
+    private void scrollToPick(ListView lvForum) {
+        int position = forums.indexOf(selectForum);
+        if (position >= 0) {
+            lvForum.setSelection(position);
+        }
     }
 
     /**
